The drawing tool factory only recognises a tool ID if it is spelled exactly like one of its constants. "Pen" builds the pen, but "pen", "PEN" or " Text " quietly return null. Tool names typed by a user, read from saved preferences or passed in from elsewhere often differ in case or carry stray whitespace, and they fail for no good reason.

Tool IDs should be recognised regardless of case and surrounding whitespace. Callers should also be able to turn a loosely written name into the canonical ID, or ask whether a name is known, before building anything.

Today `buildNewDrawingTool` compares `toolType` against `PEN_TOOL` and `TEXT_TOOL` with `equals`, which is case-sensitive. The inline comment there already says so. The method returns null for anything else. For `"Pen"` it returns a `PenTool`. For `"pen"` both comparisons fail and the result is null, and the same goes for `"Text "` with a trailing space. The factory has no way to tell a caller which canonical ID a looser spelling means, and no way to ask whether a name is valid without building a tool and checking for null.

The cause is that the canonical spelling of the constants doubles as the only accepted input. Those constants are the IDs stored as keys by `buildAllDrawingTools` and handed out by `getAllToolIDs`, so they have to stay exactly as they are. What is wanted is a lenient lookup in front of them that maps any reasonable spelling to the canonical constant. The rest of the factory then keeps working with the canonical form.

I plan to add a public `resolveToolID(String)` that trims the input and compares it with `equalsIgnoreCase` against each constant. It returns the matching constant, or null when nothing matches. `buildNewDrawingTool` first resolves its argument and then compares the resolved ID against the constants. A small `isKnownToolID(String)` gives callers a yes or no answer and treats null as unknown, so it is safe to call on anything. I use `equalsIgnoreCase` rather than lower-casing both sides. It compares character by character and does not depend on the default locale, whereas `toLowerCase()` would behave oddly in locales such as Turkish, where "I" lower-cases differently.

One alternative the code suggests is to loop over `allToolIDs` inside the resolver. I am not doing that on purpose. `getAllToolIDs` hands out the internal array itself, so a caller that writes into it would change what resolves, and tool building would silently follow. Today `buildNewDrawingTool` compares against the constants directly and does not depend on that array, and I want to keep that independence. So the resolver names the two constants explicitly, just as the building code does. Adding a tool still means touching the constants, the array and the build branch, and now one more line in the resolver as well.

The null case needs care. Today a null `toolType` throws `NullPointerException` in `buildNewDrawingTool`, and the comment says so. The resolver calls `toolType.trim()`, so null still throws at that point and the documented behaviour of `buildNewDrawingTool` stays the same. `isKnownToolID` checks for null first and returns false, because a predicate that throws would be awkward to use. Empty or whitespace-only strings trim to `""`, match nothing and resolve to null, as before.

Two examples. With `"pen"`, the current code returns null. The new code resolves it to `"Pen"` and returns a fresh `PenTool`. With `" TEXT\n"`, the current code returns null. The new code trims it to `"TEXT"`, which matches `TEXT_TOOL` ignoring case, and returns a `TextTool`. `"Pencil"` returns null under both, and so does `"Pen Tool"`, because inner characters are never altered. Exact IDs such as `"Pen"` and `"Text"` resolve to themselves and build the same tools as today.

The callers are unaffected. `ScribbleArea` calls `buildAllDrawingTools`, which passes the canonical IDs from `allToolIDs`, so it gets the same two tools under the same keys. The menu calls `getAllToolIDs` and still receives the same array with the same canonical strings. I also update the class Javadoc and the Javadoc of `buildNewDrawingTool` and `getAllToolIDs`. They should say that matching ignores case and surrounding whitespace, and that the returned IDs are the canonical forms. The case-sensitivity comment inside `buildNewDrawingTool` becomes false and has to be rewritten.

A test should check several things. `resolveToolID` maps `"pen"`, `"PEN"` and `"  Pen  "` to `PEN_TOOL` and maps `"text"` to `TEXT_TOOL`, and the result is the constant itself, not merely an equal string. Unknown names and `""` give null. `isKnownToolID(null)` is false. `buildNewDrawingTool` returns a `PenTool` for `"pen"` and still throws `NullPointerException` for null. `buildAllDrawingTools` still yields exactly the two canonical keys.

@@ -6,7 +6,8 @@
 
 /**
  * A factory to build DrawingTools, including when changing from one
- * DrawingTool to another.
+ * DrawingTool to another. Tool IDs given to this factory are matched
+ * against the tool ID constants ignoring case and surrounding whitespace.
  */
 public class DrawingToolFactory
 {
@@ -27,6 +28,41 @@
                                                 PEN_TOOL,
                                                 TEXT_TOOL
                                               };
+
+  /**
+   * Returns the tool ID constant that toolType names, or null if it names no
+   * tool in this factory. Matching ignores case and surrounding whitespace, so
+   * "pen" and " PEN " both resolve to PEN_TOOL. A null toolType throws
+   * NullPointerException.
+   * @param toolType
+   * @return String
+   */
+  public static String resolveToolID(String toolType)
+  {
+    // Compared against the constants rather than allToolIDs, which callers can
+    // write into through getAllToolIDs.
+    String trimmed = toolType.trim();
+    if (DrawingToolFactory.PEN_TOOL.equalsIgnoreCase(trimmed))
+    {
+      return DrawingToolFactory.PEN_TOOL;
+    }
+    if (DrawingToolFactory.TEXT_TOOL.equalsIgnoreCase(trimmed))
+    {
+      return DrawingToolFactory.TEXT_TOOL;
+    }
+    return null;
+  }
+
+  /**
+   * Returns true if toolType names a tool in this factory, ignoring case and
+   * surrounding whitespace. A null toolType is not a known tool.
+   * @param toolType
+   * @return boolean
+   */
+  public static boolean isKnownToolID(String toolType)
+  {
+    return toolType != null && DrawingToolFactory.resolveToolID(toolType) != null;
+  }
 
   /**
    * Builds and returns a HashMap mapping the tool IDs in getAllToolIDs to
@@ -50,20 +86,21 @@
 
   /**
    * Returns a newly built DrawingTool as given by toolType for the ScribbleArea
-   * parent.
+   * parent. The toolType is matched ignoring case and surrounding whitespace.
    * @param parent
    * @param toolType
-   * @return DrawingTool
+   * @return DrawingTool, or null if toolType names no known tool
    */
   public static DrawingTool buildNewDrawingTool(ScribbleArea parent, String toolType)
   {
-    // The IDs are matched with equals, which is case-sensitive. A null toolType throws
-    // NullPointerException here.
-    if (toolType.equals(DrawingToolFactory.PEN_TOOL))
+    // The ID is first resolved to its canonical constant, ignoring case and
+    // surrounding whitespace. A null toolType throws NullPointerException here.
+    String toolID = DrawingToolFactory.resolveToolID(toolType);
+    if (DrawingToolFactory.PEN_TOOL.equals(toolID))
     {
       return new PenTool(parent);
     }
-    if (toolType.equals(DrawingToolFactory.TEXT_TOOL))
+    if (DrawingToolFactory.TEXT_TOOL.equals(toolID))
     {
       return new TextTool(parent);
     }
@@ -73,7 +110,8 @@
   }
 
   /**
-   * Returns the tool ID constant for each tool in this factory.
+   * Returns the tool ID constant for each tool in this factory, in its
+   * canonical spelling as returned by resolveToolID.
    * @return String[]
    */
   public static String[] getAllToolIDs()
